When an exception is logged, the JSON record carries only the full printed stack trace as one string. Searching or grouping logs by the kind of failure means text-matching inside that blob, and the underlying cause is usually buried several frames down. I'd like each record with an attached throwable to also carry, as separate optional keys, the exception's class and message, the class and message of the deepest cause in its chain, and how many causes sit beneath it. Records without a throwable should look exactly as they do today.

Right now the constructor turns an attached throwable into a single value. It calls event.getThrown() and, when the result is non-null, passes it to getStackTrace, which runs printStackTrace into a StringWriter. The result goes into stackTrace, which the marshaller writes under the optional stack_trace key. Nothing else about the throwable is kept. Its class, its message and its causes all exist only inside that text.

That makes the record awkward to use for the thing people most often want from an error log: what kind of failure it was and what really caused it. A wrapped exception prints the outer exception first, then "Caused by:" sections in order. The interesting exception is usually the last one. A log search would have to match substrings inside a multi-line string that also holds every frame. Structured keys would let a query simply filter on exception_class or root_cause_class.

I want five new optional fields next to stackTrace. exceptionClass and exceptionMessage describe the throwable returned by getThrown(). rootCauseClass and rootCauseMessage describe the last throwable reached by following getCause. causeDepth counts how many causes lie beneath the outer exception. They follow the pattern every other field here uses: a public field with an @Value annotation, a snake_case name and optional=true. The marshaller in WFJsonLayout is built from LogEvent.class, so it should pick them up with no change to the layout. When no throwable is attached they stay null, like stackTrace does today.

The class is recorded with getClass().getName(), the fully qualified name. The simple name would be shorter, but it can be ambiguous: two libraries can each define a TimeoutException. The stack trace text already starts with the fully qualified name, so the new key matches what readers see there. The message is taken from getMessage(), not getLocalizedMessage(). That matches the default Throwable behaviour, where the two are the same, and avoids output that depends on locale. getMessage() can return null, and then the message key is simply null.

One question is whether the root cause fields should be set when the exception has no cause. I could leave them null in that case to avoid repeating the outer exception. But then a query for "root cause is IOException" would miss every plain IOException logged without wrapping, which is the opposite of what the key is for. So the root cause is always filled whenever a throwable exists. With no cause it equals the exception itself, and causeDepth is 0 in that case. causeDepth tells a reader whether the two pairs describe different throwables.

Walking the chain needs care. Throwable.getCause() returns null when a throwable names itself as its cause, so the trivial loop ends. A longer cycle (A caused by B, B caused by A) can still be built through initCause or a custom getCause override, and a naive loop would then never stop. That would hang the logging call. printStackTrace already guards against this by tracking throwables it has seen. I'll do the same in a small static helper, getCauseChain, placed next to getStackTrace. It returns the throwable followed by its causes, outermost first. It stops at the first throwable already seen, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a throwable class that overrides equals should not cut the chain short or stretch it. The loop condition uses the return value of seen.add, so a repeated throwable ends the walk before it is added a second time.

Returning the whole list rather than only the root cause keeps the constructor simple. The root is the last element, and the depth is the size minus one. The chain always holds at least the starting throwable, because the start is non-null and the set is empty on the first pass. So chain.get(chain.size() - 1) is safe whenever the helper is called, and the constructor only calls it inside the non-null branch. A list also leaves room to report the chain's class names later without walking it again. I am not adding that now.

I also want to call event.getThrown() only once. The current line calls it twice, once for the null check and once for the argument. Holding it in a local named thrown makes the null check and the new branch read from the same value. For mutable event implementations that also avoids any chance of the two calls disagreeing. stackTrace keeps exactly its current value: null with no throwable, the printed trace otherwise.

The comment above that line says the optional stack_trace key stays null when nothing is attached. I'll widen it so it also covers the new exception and root cause keys. The header comment lists what the constructor copies. It has to mention the throwable's class and message, the deepest cause and the chain length, or it becomes incomplete.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, kept in alphabetical order with the existing HashMap and Map. No new library is needed.

Here is an example. Suppose the throwable is new RuntimeException("wrap", new IOException("disk full")). Under the current lines the record has stack_trace holding the printed trace and nothing else about the failure. Under the new lines it also has exception_class "java.lang.RuntimeException", exception_message "wrap", root_cause_class "java.io.IOException", root_cause_message "disk full" and cause_depth 1. For a bare new IllegalStateException() with no message, the new keys are exception_class and root_cause_class both "java.lang.IllegalStateException", both messages null, and cause_depth 0. For an event with no throwable, every new field stays null and the record carries the same values as before.

Nothing else in the constructor changes. The context map handling, the parsing of ms, start, httpStatusCode and injectionTime, and the contents of unparsedContextMap are untouched. The package-private no-argument constructor still leaves every field null, new ones included, so its comment stays accurate. LevelJsonType is unaffected. Adding optional keys to the output is additive. A consumer that reads the JSON by known keys should not be disturbed, though whether any downstream reader rejects unknown keys is probably worth checking.

A test should cover several cases. First, an event with no throwable produces null for all five new fields and a null stackTrace. Second, a throwable with no cause produces matching exception and root cause classes and a causeDepth of 0. Third, a two-level wrap produces the values in the example above. Fourth, a null message gives a null message field rather than the string "null". A separate test of getCauseChain should build a cycle with initCause, for example A caused by B with B's cause set back to A. It should confirm the chain has exactly two elements and the call returns. Finally, a round trip through the marshaller should show the new snake_case keys in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts a log4j core event into a flat record whose public annotated fields become JSON keys
  * when passed to the twolattes marshaller. The constructor copies the level, thread, time, logger,
- * formatted message and any printed stack trace. It then takes the known keys out of a copy of the
+ * formatted message and any printed stack trace, plus the class and message of an attached
+ * throwable, the class and message of the deepest cause in its chain, and the length of that
+ * chain. It then takes the known keys out of a copy of the
  * event's context map and parses the numeric and boolean ones. Whatever keys remain are kept in
  * unparsedContextMap. LevelJsonType writes a level as its name and reads it back by that name.
  */
@@ -14,8 +16,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.joda.time.DateTime;
@@ -72,6 +79,18 @@
 
   @Value(name="stack_trace", optional=true) public String stackTrace;
 
+  /**
+   * Details of the throwable attached to the event, if any. The root cause is the last throwable
+   * reached by following getCause, which is the exception itself when it has no cause, and
+   * cause_depth counts how many causes lie beneath the exception. All stay null when no
+   * throwable is attached.
+   */
+  @Value(name="exception_class", optional=true) public String exceptionClass;
+  @Value(name="exception_message", optional=true) public String exceptionMessage;
+  @Value(name="root_cause_class", optional=true) public String rootCauseClass;
+  @Value(name="root_cause_message", optional=true) public String rootCauseMessage;
+  @Value(name="cause_depth", optional=true) public Integer causeDepth;
+
   @Value(name="app_name", optional=true) public String appName;
 
   /**
@@ -106,8 +125,19 @@
 		this.time = new DateTime(event.getTimeMillis());
 		this.loggerName = event.getLoggerName();
     this.message = event.getMessage().getFormattedMessage();
-    // Only filled when a throwable is attached; otherwise the optional stack_trace key stays null.
-    this.stackTrace = event.getThrown() == null ? null : getStackTrace(event.getThrown());
+    // Only filled when a throwable is attached; otherwise the optional stack_trace key and the
+    // exception and root cause keys stay null.
+    Throwable thrown = event.getThrown();
+    this.stackTrace = thrown == null ? null : getStackTrace(thrown);
+    if (thrown != null) {
+      List<Throwable> chain = getCauseChain(thrown);
+      Throwable rootCause = chain.get(chain.size() - 1);
+      this.exceptionClass = thrown.getClass().getName();
+      this.exceptionMessage = thrown.getMessage();
+      this.rootCauseClass = rootCause.getClass().getName();
+      this.rootCauseMessage = rootCause.getMessage();
+      this.causeDepth = chain.size() - 1;
+    }
 
 		// extract out the parsed context values
 		Map<String,String> contextMap = new HashMap<String,String>(event.getContextMap());
@@ -151,4 +181,18 @@
     return sw.toString();
   }
 
+  /**
+   * Returns the throwable followed by each of its causes, outermost first. The walk stops at the
+   * first throwable already seen (compared by identity), so a cyclic chain ends instead of looping
+   * forever. The result always holds at least the given throwable.
+   */
+  static List<Throwable> getCauseChain(Throwable t) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
 }
